The month editor spells its "no watermark selected" state as a bare 10000. That number appears in the field initializer, the delete and close-frame handlers, the save handler and watermark placement. Three handlers also repeat the same two steps to deselect and hide the selection frame. The album picker's request code 1001 and result code 121 are likewise loose literals. Changing any one copy without the others breaks the editor without any error. Give these values and the deselect step one definition each. Behaviour, including the numeric values other classes rely on, must stay exactly as it is.

The activity tracks the selected watermark in the int field selectedIndex, and "nothing selected" is the literal 10000. The field declaration initializes it to 10000, and a comment above the field explains what that value means. The frameIconStart delete handler checks for 10000 before removing anything and sets it back to 10000 afterwards. The frameIconEnd handler sets it to 10000. The save handler sets it to 10000 before starting BitmapSaver. placeWatermark checks for 10000 to decide whether to fall back to the last added view. That makes six occurrences of one meaning, and only a field comment ties them together.

A second duplication sits inside those handlers. The delete handler, the close-frame handler and the save handler each contain the same pair of statements: selectedIndex = 10000 followed by selectionFrame.setVisibility(View.INVISIBLE). That pair is what deselecting means in this editor. If deselecting ever needs a third step, such as resetting the frame's rotation, someone has to find all three copies. Missing one leaves the frame visible or the index stale in only one of the paths.

The picker handshake has the same weakness in a smaller form. initBaseView starts the picker with startActivityForResult(intent, 1001), and onActivityResult rejects anything whose requestCode is not 1001. It then treats resultCode 121 as "a photo was picked, the path is in the extra". The two 1001s must agree, and 121 only makes sense next to the comment above it. Named constants state the contract once.

My approach adds three public static final int constants at the top of the class. NO_SELECTION is 10000, REQUEST_PICK_PHOTO is 1001 and RESULT_PHOTO_PICKED is 121. I also add one public final method, clearSelection(), which sets selectedIndex to NO_SELECTION and then hides selectionFrame, in that order. Every literal 10000 in the activity becomes NO_SELECTION. The three handlers call clearSelection() instead of repeating the pair, and the picker code uses the two request and result constants.

I keep the sentinel's value at 10000 rather than switching to something more conventional like -1. Other classes in the watermark package read and write selectedIndex directly; the touch listener, for instance, copies it into lastSelectedIndex. They probably compare against the literal 10000 as well, so the value has to stay. There is also a local reason -1 would be a poor choice. placeWatermark assigns watermarkViews.size() - 1 to selectedIndex and returns when that gives -1, meaning the list is empty. If -1 were also the sentinel, that check would blur "no views yet" with "nothing selected". 10000 is far outside any realistic index, so it cannot collide with either case.

I considered a nullable Integer or a small enum for the selection state, but both change the field's type. The field is public and other classes assign to it, so that would break them. An int constant keeps every existing read and write compiling and behaving as it does now. The constants are public so the sibling classes can switch to them later, though nothing forces them to.

clearSelection() is public final to match the other helpers in the class, showStyle and placeWatermark, which are public final. The touch handling elsewhere probably has its own deselect path and can adopt the method over time. The method touches only selectedIndex and selectionFrame. It deliberately leaves lastSelectedIndex alone, because none of the three handlers touch lastSelectedIndex today.

Order matters in the delete handler. It removes watermarkViews.get(selectedIndex) from the container and blanks watermarkPaths at that index, and both steps need the old index. Only then does it decrement watermarkCount and deselect. clearSelection() therefore has to stay the last call, after watermarkCount--, exactly where the two statements sit now. The early return at the top becomes a comparison with NO_SELECTION and otherwise stays as it is. The comment above the handler, which says the view stays in watermarkViews so other tags keep their index, remains true.

In the save handler, the comment "Deselected and frame hidden, so the frame stays out of the saved image" still describes what clearSelection() does, so it stays above the call. The call still comes before saveName is built, before the loading dialog appears and before the BitmapSaver thread starts. BitmapSaver renders photoLayout to a bitmap, so the frame is already invisible when that happens, just as now.

Take an example. Three watermarks have been added and the user has selected the third, so selectedIndex is 2, and then taps the delete icon. Today, view 2 is removed from watermarkContainer and watermarkPaths[2] becomes "". watermarkCount drops by one, selectedIndex becomes 10000 and the frame becomes INVISIBLE. With the new code the same five effects happen in the same order, because NO_SELECTION is 10000. A second tap on the delete icon returns immediately in both versions, since selectedIndex now equals the sentinel.

A second example covers the picker result. It comes back with requestCode 1001, resultCode 121 and a non-null intent. Today loadSourcePhoto runs with the "path" extra, and after the change it runs with the same extra because REQUEST_PICK_PHOTO and RESULT_PHOTO_PICKED hold 1001 and 121. If the picker returns with resultCode 0, the activity finishes in both versions. If some other requestCode arrives, the method returns early in both versions. The comment about the picker answering with the path still holds, and it now sits above a named constant.

Besides the code, the field comment has to change. It currently says "10000 means no watermark is selected", which would leave a second place stating the value. It should point to NO_SELECTION so the number is written only in the constant. The constants get short Javadoc in the class's existing style, covering what each value means and where it is used.

Nothing a caller observes changes. selectedIndex still starts at 10000, the handlers have the same effects in the same order, and the picker contract is unchanged. The new names are additions only: three constants and one method.

A test should pin down this equivalence. Tapping frameIconEnd should leave selectedIndex equal to both NO_SELECTION and 10000, with the frame INVISIBLE. Deleting a selected watermark should leave watermarkViews the same size and blank only that index in watermarkPaths. A picker result other than RESULT_PHOTO_PICKED should finish the activity.

@@ -42,6 +42,19 @@
  * rendered from monthMarkLayout and added on the photo as a watermark.
  */
 public class WaterPhotoActivity extends BFYBaseActivity {
+
+    /**
+     * selectedIndex while no watermark is selected; far outside any index of watermarkViews.
+     */
+    public static final int NO_SELECTION = 10000;
+    /**
+     * Request code of the album picker started from initBaseView.
+     */
+    public static final int REQUEST_PICK_PHOTO = 1001;
+    /**
+     * Result code the album picker answers with when a photo was picked; the path is in "path".
+     */
+    public static final int RESULT_PHOTO_PICKED = 121;
 
     public ImageView screenView;
     public TextView closeView;
@@ -84,9 +97,9 @@
     public int addedViewCount = 0;
     public int watermarkCount = 0;
     /**
-     * 10000 means no watermark is selected.
-     */
-    public int selectedIndex = 10000;
+     * NO_SELECTION means no watermark is selected.
+     */
+    public int selectedIndex = NO_SELECTION;
     public int lastSelectedIndex;
     public boolean bitmapWatermark;
     public int[] areaSize = new int[2];
@@ -156,26 +169,21 @@
         closeView.setOnClickListener(v -> finish());
         // 删除选中的水印; the view stays in watermarkViews so the other tags keep their index.
         frameIconStart.setOnClickListener(v -> {
-            if (selectedIndex == 10000) return;
+            if (selectedIndex == NO_SELECTION) return;
             watermarkContainer.removeView(watermarkViews.get(selectedIndex));
             if (selectedIndex < watermarkPaths.size()) {
                 watermarkPaths.set(selectedIndex, "");
             }
             watermarkCount--;
-            selectedIndex = 10000;
-            selectionFrame.setVisibility(View.INVISIBLE);
+            clearSelection();
         });
-        frameIconEnd.setOnClickListener(v -> {
-            selectedIndex = 10000;
-            selectionFrame.setVisibility(View.INVISIBLE);
-        });
+        frameIconEnd.setOnClickListener(v -> clearSelection());
         saveView.setOnClickListener(v -> {
             if (AppUtil.isFastClick()) {
                 return;
             }
             // Deselected and frame hidden, so the frame stays out of the saved image.
-            selectedIndex = 10000;
-            selectionFrame.setVisibility(View.INVISIBLE);
+            clearSelection();
             saveName = "month_" + System.currentTimeMillis() + ".png";
             AppUtil.showLoading(this, "图片生成中");
             new Thread(new BitmapSaver(this)).start();
@@ -184,7 +192,7 @@
         Intent intent = new Intent(this, WechatPhotoActivity.class);
         intent.putExtra("type", "head");
         intent.putExtra("security", getIntent().getStringExtra("security"));
-        startActivityForResult(intent, 1001);
+        startActivityForResult(intent, REQUEST_PICK_PHOTO);
     }
 
     /**
@@ -200,12 +208,20 @@
         monthRecycler.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Deselects the watermark and hides the selection frame around it.
+     */
+    public final void clearSelection() {
+        selectedIndex = NO_SELECTION;
+        selectionFrame.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != 1001) return;
-        // The picker answers 121 with the path; no photo picked closes the editor.
-        if (resultCode == 121 && data != null) {
+        if (requestCode != REQUEST_PICK_PHOTO) return;
+        // The picker answers RESULT_PHOTO_PICKED with the path; no photo picked closes the editor.
+        if (resultCode == RESULT_PHOTO_PICKED && data != null) {
             loadSourcePhoto(data.getStringExtra("path"));
         } else {
             finish();
@@ -236,7 +252,7 @@
      */
     public final void placeWatermark(ImageView watermarkView, WatermarkInfo item) {
         // When nothing is selected, placement falls back to the last added view.
-        if (selectedIndex == 10000) {
+        if (selectedIndex == NO_SELECTION) {
             selectedIndex = watermarkViews.size() - 1;
             if (selectedIndex == -1) {
                 return;
